The participants-grouped-by-team service reloads its data once for every refresh-participants event on the app bus. When participants change in bursts, as after a sync or a batch of contact updates, several events arrive back to back, and each one starts its own database read and rebinding, even though only the last result matters. Refreshes that arrive close together should collapse into a single reload shortly after the burst ends. A steady stream of events must still lead to a reload within a bounded time, and nothing should fire after the service is destroyed.

Today the service registers itself on the app bus in onCreate, after super.onCreate, and unregisters in onDestroy, before super.onDestroy. Its only subscriber, handleRefreshParticipants, calls bindData directly. Every ParticipantService.RefreshParticipants event therefore becomes one immediate reload through the base DataService, using the DB_ONLY request parameters that getRequestParameters returns. Nothing links two events that arrive a few milliseconds apart, so the number of reloads is exactly the number of events.

That is the weakness. A refresh event carries no payload here, since the parameter is named ignored, and bindData always asks for the same whole grouped-by-team view. So a second event that arrives while the first reload is still relevant only repeats the work. Participant changes tend to come in groups, so a burst of events is the normal case. Each extra reload is a wasted database read, and it probably also pushes redundant rebinding to whatever consumes the service's data.

I want trailing coalescing. Each event restarts a short quiet window, and the reload runs once the window passes without another event. A pure restart-on-every-event debounce has a flaw: a source that posts faster than the window would postpone the reload forever. So I also record when the first event of the current burst arrived and cap the delay at a maximum measured from that moment. The scheduled time is the smaller of now plus REFRESH_COALESCE_DELAY_MS (300 ms) and the burst start plus REFRESH_MAX_DELAY_MS (1000 ms).

For scheduling I use an android.os.Handler bound to the main looper, created as a final field so it exists before the bus registration in onCreate can deliver anything. The app bus is probably enforced to the main thread, as is usual for an app-wide Otto bus. Posting the runnable to the main looper then keeps bindData on the same thread it is called on today, and the burst-start timestamp is only touched from that one thread, so it needs no synchronization. A java.util.concurrent scheduled executor would be the obvious alternative, but it would call bindData from a worker thread, and the base class probably does not expect that. postAtTime with SystemClock.uptimeMillis fits the deadline arithmetic directly, because both use the same clock, and removeCallbacks before each post keeps at most one pending run.

I chose not to touch getRequestParameters or make refreshes ask for a different request level. The DB_ONLY choice is deliberate, as its comment says, and it is separate from how often reloads happen. augment, getProvider and getDataManager also stay as they are. The change lives only in the bus-facing part of the class.

Lifecycle needs care. onDestroy already unregisters first, so no new event can arrive afterwards, but a runnable posted just before could still be queued. I cancel it right after unregistering and before super.onDestroy, so bindData never runs on a torn-down base class. Cancelling also resets the burst start, so a service instance that somehow gets recreated begins clean. The comment in onDestroy about ordering stays true and now also mentions the cancellation. The header comment, which says bindData runs again whenever an event is posted, becomes false and has to describe the coalescing instead.

Two examples. Say events arrive at t=0, 100 and 200 ms. Today that means three bindData calls at 0, 100 and 200. With the new lines, the burst starts at 0 with a deadline of 1000. The scheduled time moves from 300 to 400 to 500, and a single bindData runs at 500, after which the burst start goes back to the no-pending marker of -1. Now say an event arrives every 100 ms for two seconds. Today that is twenty reloads. With the new lines, the quiet window never passes, but the scheduled time is clamped to 1000, so one reload runs at 1000. The events after it open a new burst with its own deadline, which gives roughly one reload per second instead of ten.

A single event is now delayed by 300 ms instead of running immediately. That is the intended trade-off, and it is short compared with a database read and a UI rebind. Callers of the service only see data arriving slightly later and less often. The bus registration, the request parameters and the public subscriber method signature stay unchanged, so the class's listing in ParticipantManagerModule and the Otto wiring keep working.

A test on a looper that can be driven by hand, such as a paused main looper, should check several things. A burst of events inside the window produces exactly one bindData call, scheduled from the last event. A stream faster than the window still reloads no later than the maximum delay after the first event. A refresh posted right before onDestroy never reaches bindData. An event after a completed reload starts a fresh window rather than reusing the old deadline.

@@ -1,10 +1,17 @@
 /*
  * Loads participants grouped by team by supplying DataService with the participant manager, a
  * provider of YakGetParticipantsGroupedByTeam requests and database-only request parameters. While
- * created, it stays registered on the app bus and calls bindData again whenever a
- * ParticipantService.RefreshParticipants event is posted.
+ * created, it stays registered on the app bus and reloads via bindData when
+ * ParticipantService.RefreshParticipants events are posted. Events that arrive close together
+ * are folded into a single reload that runs once the burst goes quiet, but never later than a
+ * fixed maximum delay after the first event of the burst, so a steady stream of refreshes still
+ * reaches the data. A reload that is still pending is cancelled when the service is destroyed.
  */
 package com.fenbefen.elrifen.core.manager.addressbook;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenbefen.elrifen.core.di.ForApp;
 import com.fenbefen.elrifen.core.di.manager.addressbook.ForParticipantManager;
@@ -33,6 +40,26 @@
     @Inject
     Provider<YakGetParticipantsGroupedByTeam> mYakGetParticipantsGroupedByTeamProvider;
 
+    // Quiet time after the latest refresh event before the reload runs.
+    private static final long REFRESH_COALESCE_DELAY_MS = 300L;
+
+    // Upper bound between the first refresh event of a burst and its reload.
+    private static final long REFRESH_MAX_DELAY_MS = 1000L;
+
+    private static final long NO_PENDING_REFRESH = -1L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private long mFirstPendingRefreshAt = NO_PENDING_REFRESH;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFirstPendingRefreshAt = NO_PENDING_REFRESH;
+            bindData();
+        }
+    };
+
     @Override
     protected YakManager getDataManager() {
         return mParticipantManager;
@@ -59,8 +86,11 @@
     @Override
     public void onDestroy() {
         // Bus registration sits inside the base lifecycle, after super.onCreate and before
-        // super.onDestroy, so refresh events only reach a service whose base class is set up.
+        // super.onDestroy, so refresh events only reach a service whose base class is set up. A
+        // reload that is still scheduled is dropped here for the same reason.
         mAppBus.unregister(this);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mFirstPendingRefreshAt = NO_PENDING_REFRESH;
         super.onDestroy();
     }
 
@@ -72,6 +102,15 @@
 
     @Subscribe
     public void handleRefreshParticipants(ParticipantService.RefreshParticipants ignored) {
-        bindData();
+        long now = SystemClock.uptimeMillis();
+        if (mFirstPendingRefreshAt == NO_PENDING_REFRESH) {
+            mFirstPendingRefreshAt = now;
+        }
+        // Each event restarts the quiet window, clamped so a burst cannot postpone its reload
+        // beyond the maximum delay.
+        long runAt = Math.min(now + REFRESH_COALESCE_DELAY_MS,
+                mFirstPendingRefreshAt + REFRESH_MAX_DELAY_MS);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postAtTime(mRefreshRunnable, runAt);
     }
 }
